The sign-in success dialog does not track whether it is actually waiting for its own ad or already sending the double request. With ads hidden, fast repeated taps on the double button each send a double request for today's amount. With ads shown, any ad-completion post while the dialog is open re-enables the buttons, and a matching post starts the request even if this dialog never showed an ad.

The double reward should be requested at most once per dialog, and only after the user acts in this dialog. If the request fails, the buttons should become usable again. A waiting ad should survive the dialog being recreated.

Today the double button has two paths. When `Constant.hideAds` is set, the click calls `petPresenter.doubleGetCoin(userInfoBean.getUid(), DialogCoinSuccess.TYPE_SIGN, today)` straight away and disables nothing. Otherwise it disables `submitBtn` and `submitDoubleBtn` and calls `addProxy.showAds(getActivity(), AdvManager.ADV_PAGE_SIGN_SUCCESS)`. The observer on "LIVE_WORLD_ADS_COMPLETE" does two things. It starts the double request whenever the posted Integer equals `ADV_PAGE_SIGN_SUCCESS`, and it re-enables both buttons on every post, whatever the value.

Nothing records what this dialog is doing at a given moment. The observer cannot tell apart three cases: a completion for the ad it just asked for, a completion for some other screen, and a value that was already on the bus before the dialog opened. Bus helpers of this shape usually hand the latest value to a new observer, and observing with `this` as lifecycle owner also delivers the latest value when the fragment starts again. So a leftover `ADV_PAGE_SIGN_SUCCESS` from an earlier dialog in the same process could probably start a double request as soon as this dialog appears, without any tap. That depends on how `LiveDataBus` keeps values, which still has to be checked. Either way, the dialog should not trust it.

Here is a concrete case. Take `today` = 10, with the bus still holding `ADV_PAGE_SIGN_SUCCESS` from a previous sign-in dialog. Under the present lines, the observer would call `doubleGetCoin(uid, TYPE_SIGN, 10)` once the dialog starts, and the user would get the doubled coins without watching anything. Under the new lines, the dialog starts idle, the observer sees it is not waiting for an ad, and it drops the value.

The hideAds path has the opposite weakness. Nothing stops a second tap while the first request is in flight. Two quick taps with `today` = 10 send two `doubleGetCoin` calls for 10 each. The first `bindData` then dismisses the dialog, but the server has already seen both calls. With the change, the first tap moves the dialog into a requesting state and locks both buttons. The second tap sees a state other than idle and returns without doing anything.

I want a single small state in the dialog, not scattered boolean checks. It needs three values: idle, waiting for the dialog's own ad, and requesting. Those are exactly the phases the click handler and the observer already imply. Button enablement then becomes a direct function of that state: both buttons are enabled only when idle. That removes the present rule where the observer re-enables buttons regardless of what is going on. A separate "already claimed" flag would not be enough, because it would still leave the observer acting on posts when no ad was shown.

The observer now returns early unless the state is waiting for an ad. When it is waiting and the Integer matches `ADV_PAGE_SIGN_SUCCESS`, it moves to requesting and calls the presenter. When it is waiting and any other value arrives, it goes back to idle and re-enables the buttons. That keeps the existing behaviour that an `ADV_PAGE_SIGN` code from the sign dialog is not treated as success but still hands the buttons back. The comment above the observer describes the old "any post re-enables" rule and has to be rewritten to match.

The request is sent from one private helper, and both the hideAds path and the ad path use it. The helper sets the requesting state, updates the buttons and calls `doubleGetCoin` with the same uid, `TYPE_SIGN` and `today` as now. The server call stays exactly the same on both paths, so the comment that says so remains true.

Locking the buttons during the request creates a new obligation. The dialog is not cancelable, so if a request fails, the user must be able to press submit again. `bindError` currently only shows a toast: the `HttpException` message, or "连接服务器失败" as the fallback. I keep that toast as it is. After it, if `what` is `CODE_DOUBLE_COIN` and the dialog is requesting, I return to idle and re-enable both buttons. I am assuming the presenter passes the same request code to `bindError` as it does to `bindData`. That is probably so given the shared `what` parameter, but it is worth confirming. For example, a failed double request with a non-HTTP error shows "连接服务器失败" and then leaves both buttons usable, so the user can retry or close.

The success branch of `bindData` needs no change. It still shows the `doudle_coin_tip` toast, adds the returned coins to `userInfoBean`, posts to `userInfoViewModel`, and dismisses. From the user's point of view, the requesting state simply ends with the dialog closing.

Recreation matters because the ad is shown over the activity. The system may recreate the host activity, and with it this fragment, while the ad is up. The new instance would then start idle and ignore the completion post that arrives when it comes back, leaving the user with no reward for the ad they watched. So I save the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `getDataBindingView`, so the buttons can be set from the restored state right after the layout is bound.

A saved requesting state is different. The presenter call is tied to the old fragment's lifecycle provider, so its answer will not reach the new instance. Restoring requesting would lock the buttons forever. I therefore map a restored requesting state back to idle, and restore only waiting for an ad as it was.

There are edge cases I am deliberately not covering. If `showAds` fails without ever posting to "LIVE_WORLD_ADS_COMPLETE", the dialog stays in the waiting state with both buttons disabled, just as it stays disabled today. A timeout would need knowledge of the ad proxy that this class does not have. The null handling of `userInfoViewModel` and `userInfoBean` also stays as it is, since that is a separate concern. The button update helper checks for a missing binding, because the state can be touched before or after the view exists.

Callers keep the same API. The dialog pannel still builds the dialog through `newInstance(bundle)` with the same arguments. The daily sign test still waits for the dialog to disappear, and that path (submit or a successful double) still ends in `dismiss()`.

A test should cover four things. First, an `ADV_PAGE_SIGN_SUCCESS` post while the dialog is idle starts no `doubleGetCoin`. Second, two taps with hideAds set produce one request. Third, a `bindError` for `CODE_DOUBLE_COIN` re-enables both buttons. Fourth, a dialog restored while waiting for an ad still requests the double when the matching completion arrives.

@@ -65,6 +65,26 @@
 
     protected UserInfoViewModel userInfoViewModel;
 
+    /**
+     * No double request is under way; both buttons are usable.
+     */
+    private static final int DOUBLE_STATE_IDLE = 0;
+    /**
+     * This dialog has shown the ADV_PAGE_SIGN_SUCCESS ad and waits for its completion post.
+     */
+    private static final int DOUBLE_STATE_WAIT_AD = 1;
+    /**
+     * doubleGetCoin has been sent and its answer is awaited; both buttons stay locked.
+     */
+    private static final int DOUBLE_STATE_REQUESTING = 2;
+    private static final String KEY_DOUBLE_STATE = "doubleState";
+
+    /**
+     * Where the double reward of this dialog stands. Only a dialog waiting for its own ad acts
+     * on "LIVE_WORLD_ADS_COMPLETE", and only an idle dialog accepts a new double tap.
+     */
+    int doubleState = DOUBLE_STATE_IDLE;
+
     public static DialogSignSuccess newInstance(Bundle bundle) {
         DialogSignSuccess fragment = new DialogSignSuccess();
         fragment.setArguments(bundle);
@@ -101,37 +121,66 @@
         // Both paths send TYPE_SIGN together with today's amount, so the server call is the same
         // with or without the ad.
         this.dataBinding.setSubmitDouble(view1 -> {
+            // A tap while an ad or a request is pending is ignored, so the double is asked once.
+            if (doubleState != DOUBLE_STATE_IDLE) {
+                return;
+            }
             if (Constant.hideAds) {
 
-                petPresenter.doubleGetCoin(userInfoBean.getUid(), DialogCoinSuccess.TYPE_SIGN, today);
+                requestDoubleCoin();
 
             } else {
                 // Both buttons are disabled so that neither closing nor a second double request
                 // can happen while the ad is showing.
-                dataBinding.submitBtn.setEnabled(false);
-                dataBinding.submitDoubleBtn.setEnabled(false);
+                doubleState = DOUBLE_STATE_WAIT_AD;
+                updateDoubleButtons();
                 addProxy.showAds(getActivity(), AdvManager.ADV_PAGE_SIGN_SUCCESS);
             }
         });
 
-        // Any post re-enables both buttons, but only an Integer equal to ADV_PAGE_SIGN_SUCCESS
-        // starts the double request; an ADV_PAGE_SIGN code from the sign dialog is ignored here.
+        // Posts are only acted on while this dialog waits for its own ad, so a value left on the
+        // bus by an earlier dialog starts nothing. While waiting, an Integer equal to
+        // ADV_PAGE_SIGN_SUCCESS starts the double request; any other post, such as an
+        // ADV_PAGE_SIGN code from the sign dialog, returns to idle and re-enables both buttons.
         LiveDataBus.get().with("LIVE_WORLD_ADS_COMPLETE").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object data) {
+                if (doubleState != DOUBLE_STATE_WAIT_AD) {
+                    return;
+                }
                 if (data instanceof Integer) {
                     int requestCode = (int) data;
                     if (requestCode == AdvManager.ADV_PAGE_SIGN_SUCCESS) {
-                        petPresenter.doubleGetCoin(userInfoBean.getUid(), DialogCoinSuccess.TYPE_SIGN, today);
+                        requestDoubleCoin();
+                        return;
                     }
                 }
-                dataBinding.submitBtn.setEnabled(true);
-                dataBinding.submitDoubleBtn.setEnabled(true);
+                doubleState = DOUBLE_STATE_IDLE;
+                updateDoubleButtons();
             }
         });
+        // A dialog restored while its ad was showing keeps both buttons locked.
+        updateDoubleButtons();
         return this.dataBinding.getRoot();
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_DOUBLE_STATE, DOUBLE_STATE_IDLE);
+            // A request sent by the previous instance cannot answer this one, so only a pending
+            // ad is carried over; the completion post then still starts the double request.
+            doubleState = saved == DOUBLE_STATE_WAIT_AD ? DOUBLE_STATE_WAIT_AD : DOUBLE_STATE_IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOUBLE_STATE, doubleState);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -255,6 +304,11 @@
         }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
+        }
+        // A failed double request hands both buttons back, since the dialog cannot be cancelled.
+        if (what == PetPresenter.CODE_DOUBLE_COIN && doubleState == DOUBLE_STATE_REQUESTING) {
+            doubleState = DOUBLE_STATE_IDLE;
+            updateDoubleButtons();
         }
     }
 
@@ -288,4 +342,26 @@
         }
     }
 
+    /**
+     * Sends the double request for today's amount and keeps both buttons locked until bindData
+     * closes the dialog or bindError hands the buttons back.
+     */
+    private void requestDoubleCoin() {
+        doubleState = DOUBLE_STATE_REQUESTING;
+        updateDoubleButtons();
+        petPresenter.doubleGetCoin(userInfoBean.getUid(), DialogCoinSuccess.TYPE_SIGN, today);
+    }
+
+    /**
+     * Enables both buttons only while no ad or double request is pending.
+     */
+    private void updateDoubleButtons() {
+        if (dataBinding == null) {
+            return;
+        }
+        boolean enabled = doubleState == DOUBLE_STATE_IDLE;
+        dataBinding.submitBtn.setEnabled(enabled);
+        dataBinding.submitDoubleBtn.setEnabled(enabled);
+    }
+
 }
